In the friend list, an inactive user's row differs from an active one only by its small icons, so it is easy to miss when scanning. Make the avatar and texts of inactive users look faded, keep the lock icon at full strength, and leave active rows looking normal.

When isActive is exactly false, the row hides the friend badge and shows imvMore with the lock image. The avatar is loaded the same way whatever the flag holds, and nothing in that branch touches the avatar or the texts. The only cue is therefore a small icon, while the parts people actually read look as they would for anyone else.

I want the fading to follow the same test that chooses the lock, so the two cues can never disagree. Setting alpha on the whole itemView would be shorter, but it would also fade the lock, which is the one thing that should stand out. RecyclerView's default item animator also changes itemView's alpha during add, remove and change animations and sets it back to 1, which could wipe out the effect. Setting alpha on the avatar, name, nickname and phone views avoids both problems. It also leaves the avatar image itself alone, which matters if the image loader shares bitmaps between rows.

Holders are reused, so the value has to be written on every bind, not only for inactive users. With isActive false, the four views keep whatever alpha they had today, normally 1; they will get 0.5. If that holder is then bound to a user whose isActive is true or null, the comparison gives false and all four go back to 1. Null stays on the active side, as the existing comment says. Both name views get the value whichever of them is visible, so the fading does not depend on that choice.

A test should bind one holder to an inactive user and then to an active one, checking 0.5 and then 1 on the four views, with imvMore at full alpha throughout. A null flag deserves its own case. It still has to be checked that the layout gives none of these views an alpha of its own, since 1 would override it.

@@ -46,7 +46,8 @@
 		AppUtils.loadAvatar(adapter.mContext, binding.imvItemAvatar, data.userAvatar)
 
 		// Only an isActive of exactly false counts as inactive, and null is treated as active. An
-		// inactive user gets a lock icon on imvMore and no friend badge.
+		// inactive user gets a lock icon on imvMore, no friend badge and faded details.
+		setDetailsDimmed(data.isActive == false)
 		if (data.isActive == false) {
 			binding.imvIsFriend.hide()
 			binding.imvMore.show()
@@ -82,7 +83,21 @@
 		}
 	}
 
+	// Fades the avatar and texts of an inactive user, or restores them for a reused holder. The
+	// alpha goes on these views and not on itemView, so that the lock icon keeps full strength
+	// and the list's item animations, which drive itemView's alpha, cannot undo it.
+	private fun setDetailsDimmed(dimmed: Boolean) {
+		val detailsAlpha = if (dimmed) DIMMED_ALPHA else 1f
+		binding.imvItemAvatar.alpha = detailsAlpha
+		binding.tvItemName.alpha = detailsAlpha
+		binding.tvItemNickname.alpha = detailsAlpha
+		binding.tvItemPhone.alpha = detailsAlpha
+	}
+
 	companion object {
 		const val TYPE_ITEM = 0
+
+		// Faint enough to stand apart from active rows while the texts stay readable.
+		private const val DIMMED_ALPHA = 0.5f
 	}
 }
